The homescreen edit tests cover two cases: several fields changed and saved, and a save with nothing changed. Three things are left unchecked. Nobody confirms that the edit screen opens showing the homescreen's stored values. Nobody checks that a save that changes a single field is still sent. And the unchanged save is only checked for its error toast, not for leaving the server's row alone. The tests should pin all three down, so that a regression in prefilling, in detecting changes or in blocking an unchanged save fails a test instead of slipping through.

Today owned() signs the owner in, and openEdit opens the card, follows the Edit entry of the option sheet and builds HomescreenUploadActivity from the recorded intent. The first test overwrites the widget name, the widget link and the text, sends, idles the main looper and polls the live row until widgetname reads "Weather". The second test sends straight away and compares the latest toast with upload_editerror. Neither test looks at what the edit screen shows before anything is typed.

That gap matters. The "nothing changed" error probably works by comparing the fields against the values the screen was opened with. So prefilling is the base the whole edit flow stands on. If the widget link field came up empty, the first test would still pass, because it overwrites that field. I want a test that opens the screen and reads the fields as they are. The row stores widgeturl as PLAY + "clock" and the text as "Dusk #sea", so those are the values the widget link field and the text field should hold. I leave the widget name and the launcher name out of that check. The row never states them directly, and the first test only expects "Nova" for the launcher name after a save, which suggests it is derived rather than stored.

To read a field I add a small static helper next to openEdit. It casts the view to EditText and returns its text as a String. The existing test already casts the text field, mactextviewtext_homescreenupload, to EditText when it calls setText, so the same cast works for reading. A helper keeps the new assertions to one line each rather than repeating the cast and the toString.

The second gap is the boundary between "nothing changed" and "something changed". The first test changes three fields at once. A change check that only fires when several fields differ, or only on the widget fields, would pass it and still reject a real edit. So I add a case that changes only the text to "Dusk at sea #sea", sends, idles the looper and waits for row.optString("text") to read that value. It then asserts that widgeturl is still PLAY + "clock" and launcherurl is still PLAY + "nova". Under the present tests an edit of the text alone is never exercised. With the new case it must reach the server and leave the other links untouched.

The third gap is in anEditThatChangesNothingIsNotSent. Its comment says the save "must not reach the server", but only the toast is asserted. I keep the toast assertion exactly where it is. Then I idle the main looper, so any work the click queued has its chance to run, and assert that the live row still has text "Dusk #sea" and widgeturl PLAY + "clock". To do that the test needs the row, so owned() is kept in a local and passed to openEdit, the same way the first test already does. This only adds checks; nothing in it loosens the toast comparison.

One edge case: the server writes to the row asynchronously, so a negative check right after idling cannot prove that nothing is sent later. That is the limit of a negative assertion without a wait. It still catches a save whose change lands on the main thread, though the first test does not show that path, since after idling the looper it still polls for the row change. I keep the toast check before the idle, because the toast is what the screen shows straight after the click.

The header comment at the top of the file describes exactly two tests: one that changes fields and one that saves with nothing changed. That becomes false, so I rewrite it to name all four cases: the prefill check, the two saves that change fields, and the unchanged save with its toast and unchanged row. The class Javadoc, which speaks of changing the widget and text and saving, stays true as it is.

As examples: opened on approved_9, the widget link field should read PLAY + "clock" and the text field "Dusk #sea". Editing only the text to "Dusk at sea #sea" should turn row.optString("text") into that value while launcherurl stays PLAY + "nova". Pressing send with no edits should leave row.optString("text") at "Dusk #sea" after the looper is idled. The existing toast expectation does not change. No other file needs to change for this, because every call goes through HomescreenScreens, TestServer and views the file already uses.

@@ -3,8 +3,9 @@
  * restarted around each test. owned signs the owner in and stores a wallpaper and an approved
  * homescreen with launcher, icon and widget store links. openEdit opens that homescreen's card,
  * follows the Edit of its option sheet and builds HomescreenUploadActivity from the recorded
- * intent. One test changes fields and waits for the live server row to change, and the other saves
- * with nothing changed and expects an error toast.
+ * intent. One test checks that the edit screen starts from the stored fields, two change fields
+ * (several, or only the text) and wait for the live server row to change, and the last saves with
+ * nothing changed and expects an error toast and an unchanged row.
  */
 package com.garmera.creative.homescreen;
 
@@ -84,6 +85,19 @@
         return Robolectric.buildActivity(HomescreenUploadActivity.class, next).setup().get();
     }
 
+    /** The text that the edit screen currently shows in the field with the given id. */
+    private static String field(HomescreenUploadActivity upload, int id) {
+        return ((EditText) upload.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void opensWithTheCurrentFieldsOfTheOwnersHomescreen() throws Exception {
+        HomescreenUploadActivity upload = openEdit(owned());
+        // The fields start from the stored row, so that an unchanged save can be recognised as one.
+        assertEquals(PLAY + "clock", field(upload, R.id.edittextwidgeturl_homescreenupload));
+        assertEquals("Dusk #sea", field(upload, R.id.mactextviewtext_homescreenupload));
+    }
+
     @Test
     public void savesTheEditedFieldsOfTheOwnersHomescreen() throws Exception {
         JSONObject row = owned();
@@ -106,11 +120,32 @@
 
     @Test
     public void anEditThatChangesNothingIsNotSent() throws Exception {
-        HomescreenUploadActivity upload = openEdit(owned());
+        JSONObject row = owned();
+        HomescreenUploadActivity upload = openEdit(row);
         // Sending without changing any field must not reach the server and must show the
         // upload_editerror toast instead.
         upload.findViewById(R.id.button_send).performClick();
 
         assertEquals(upload.getString(R.string.upload_editerror), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the live row keeps its stored text and widget link.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dusk #sea", row.optString("text"));
+        assertEquals(PLAY + "clock", row.optString("widgeturl"));
+    }
+
+    @Test
+    public void savesAnEditThatChangesOnlyTheText() throws Exception {
+        JSONObject row = owned();
+        HomescreenUploadActivity upload = openEdit(row);
+        // One changed field is enough for the save to be sent.
+        ((EditText) upload.findViewById(R.id.mactextviewtext_homescreenupload)).setText("Dusk at sea #sea");
+        upload.findViewById(R.id.button_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomescreenScreens.waitFor(() -> row.optString("text").equals("Dusk at sea #sea"));
+
+        assertEquals("Dusk at sea #sea", row.optString("text"));
+        // The fields that were not edited keep their stored values.
+        assertEquals(PLAY + "clock", row.optString("widgeturl"));
+        assertEquals(PLAY + "nova", row.optString("launcherurl"));
     }
 }
